Seven methods in TimeAndRandomDemo print one of three messages depending on whether the clock is before, equal to or past a time returned by a helper call. Each of them may read the clock twice while deciding. If the clock ticks between the two tests, a time that was equal at the first test is reported as already past.

In these methods, the printed message should always match a single moment of the clock. The message texts, their meanings, the order of output and the return values should stay as they are, and comments describing the old behaviour should be corrected.

The seven places share one shape. A helper call returns a long named time, an if asks whether System.currentTimeMillis() is below it, an else-if asks whether System.currentTimeMillis() equals it, and the else takes whatever remains. It reads like a clean three-way split, but the two conditions do not look at the same value. Each one calls the clock for itself, so the else does not mean "later than time". It means "not below at one instant and not equal at another".

The comment in printCalculationAndRandomItem already admits this. It says the checks can see different instants and that the last branch can print even when the values were equal at the first check. That describes a defect rather than a design choice. The three messages exist to tell three relations apart, and the middle relation is the one that gets lost, because equality lasts at most a millisecond.

A concrete case in that method: suppose time is 1000, the first test reads 1000 and the second reads 1001. The first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the program prints "crisis astronomical interpretation". At the moment the decision began the clock was exactly at time, so "banquet acquaintance" is the right line. With one reading of 1000 serving both comparisons, that is what prints.

The opposite slip is rarer but comes from the same cause. If time is 1000, the first reading is 1003 and the wall clock is then set back so that the second reading is 1000, the present code prints the equal message although the decision started with the clock past time. With a single reading of 1003 the third message prints. When both readings are 999 or both are 1005, the present and the new behaviour agree, so ordinary outcomes do not move.

How often the tie comes up depends on what the helpers return. Names such as printCalculationAndGetTime suggest that the long is probably a clock reading taken at the end of the call, though that still has to be checked. If so, time is only just behind the first test, equality is a likely outcome, and the tick between the tests is most likely to hit exactly the case that the middle message is for. The fix does not rely on this; it is right for any long.

The smallest repair would be a local variable in each method, holding the reading that both conditions use. That works, but it leaves seven copies of a comparison whose correctness depends on nobody inlining the variable again. I prefer to state the rule once. A small static method, clockMessage, takes the reading, the reference time and the three messages, and returns the one that applies.

I pass the reading in as an argument instead of letting clockMessage call the clock. Java evaluates the argument once before the call, so both comparisons inside necessarily work on one number. It also makes the choice a pure function of its inputs, which can be checked with fixed values; a method that read the clock itself could only be tested by racing against it. It returns the string and leaves printing to the caller, so System.out.println stays in plain sight at each of the seven places.

The method has to be static because printCalculationAndRandomItem is static and the other six are instance methods. I keep it package-private: a test in the same package can reach it, while the public surface of the class stays the same. Its parameters before, same and after name the position of the clock relative to time, which is the order in which the existing branches already print.

Inside it the tests remain a strict less-than followed by equality, with everything else falling through to the last return. I do not subtract the two longs and look at the sign, because a difference can overflow for extreme values while direct comparison cannot. Only one of the three returns can run, so exactly one message is printed, as today.

The seven places to change are printCalculationAndRandomItem, compareTimeAndHash5, demoWithRandom, complexRandomAndHash, nestedReturnFromDate, compareTimeAndPickItem and processPickAndCompute. In each, the three strings carry over character for character, in the same order. What follows the choice is untouched: demoWithRandom still returns polarity, complexRandomAndHash returns slight, nestedReturnFromDate returns hesitate, and compareTimeAndHash5 still goes on to throw its wrapped exception. Methods that compare the clock with a start time they capture themselves are outside this task; moving them over would be a separate step.

The clock is still read after the helper has returned, since time is assigned by an earlier statement. That order matters: a reading taken before the call would measure against the wrong moment and would favour the first message. All three strings are now passed on every call, but they are literals, so nothing extra is computed and nothing can fail while they are evaluated.

Several comments need to follow the code. The warning about fresh reads in printCalculationAndRandomItem becomes false and gives way to one that explains the single reading. The remarks there and in complexRandomAndHash that point at a branch below should speak of the message instead, and the one in compareTimeAndHash5, which says "selects this one", loses the branch it pointed at. The header comment also says that the remaining methods return a fixed string, a Date, or nothing, which does not fit a method that returns one of its arguments, so it needs a short addition.

A test should pin down the boundary through clockMessage. With time 1000 and messages a, b and c, a reading of 999 must give a, 1000 must give b and 1001 must give c. One more case with negative values, say time -5 with readings of -6, -5 and -4, confirms that nothing assumes positive times. These cases are deterministic and need no sleeping or retrying.

The printing methods themselves are harder to pin, because they go through random picks and the real clock. A test that captures System.out can reasonably assert only that exactly one of a method's three messages appears, and that it stands before whatever the method prints next, such as "quarterly mortgage" in compareTimeAndPickItem. That is enough to catch a string passed to the wrong method or a message lost on the way, while the exact choice is covered by the fixed-value cases.

@@ -6,7 +6,7 @@
  * Calculations combine two helper integers as a*b - a/b with integer division. Dates come from a
  * nested chain of ListUtils setters applied to one Calendar and formatted with yyyy-MM-dd. Three
  * methods always end by throwing RuntimeException, while the rest return a fixed string, a Date,
- * or nothing.
+ * or nothing; clockMessage alone works on its arguments and returns one of them.
  */
 package com.bradelin.boxbrowser.demo35;
 
@@ -36,19 +36,14 @@
         int first = SharedHelpers.randomInt(135);
         int second = SharedHelpers.randomInt(119);
         // The already computed difference is passed in, so the arithmetic happens before the call;
-        // the long it returns, not the printed value, drives the three-way branch below.
+        // the long it returns, not the printed value, picks the message below.
         long time = ListUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        // System.currentTimeMillis() is read afresh for each test, so the two checks can see
-        // different instants: if the first read is not below time and the clock advances before
-        // the second read, the last branch prints even when the values were equal at the first
-        // check.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("exclusive conviction equivalent");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("banquet acquaintance");
-        } else {
-            System.out.println("crisis astronomical interpretation");
-        }
+        // The clock is read once and clockMessage makes both comparisons on that reading, so a
+        // tick between the two tests cannot turn an equal time into a past one.
+        System.out.println(clockMessage(System.currentTimeMillis(), time,
+                "exclusive conviction equivalent",
+                "banquet acquaintance",
+                "crisis astronomical interpretation"));
         Calendar calendar = Calendar.getInstance();
         // Arguments are evaluated inside out: setRandomYear runs first on calendar, its result
         // feeds setMonth, and that result feeds setDayAndGetFormat, which returns the formatter;
@@ -234,15 +229,12 @@
         long time = ListUtils.printStringsAndGetTime("flux",
                 ListUtils.setDayAndGetFormat(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setRandomYear(18, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "interact");
-        // Which branch prints depends on the returned time: a value ahead of the current reading
-        // selects this one, while one at or before it goes to the later branches.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("initially hush boast underestimate coincide illuminate detail gender answer outlet fault duplicate");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("jeopardize hop excuse withdraw watchful wishful supersonic calorie amend");
-        } else {
-            System.out.println("microprocessor action occurrence bruise");
-        }
+        // Which message prints depends on the returned time: a value ahead of the clock reading
+        // selects the first, an equal one the second, and an earlier one the third.
+        System.out.println(clockMessage(System.currentTimeMillis(), time,
+                "initially hush boast underestimate coincide illuminate detail gender answer outlet fault duplicate",
+                "jeopardize hop excuse withdraw watchful wishful supersonic calorie amend",
+                "microprocessor action occurrence bruise"));
         for (int i = 0; i < 2; i++) {}
         try {
             throw new Exception("Failed");
@@ -280,14 +272,26 @@
         ListUtils.shuffle(list, ListUtils.appendOneAndGetRandom("kit", list));
         PrintStream out = System.out;
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.getRandomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("contribute");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("distinctly cartridge");
-        } else {
-            System.out.println("mining prose negligible exploration vital confine poll");
-        }
+        System.out.println(clockMessage(System.currentTimeMillis(), time,
+                "contribute",
+                "distinctly cartridge",
+                "mining prose negligible exploration vital confine poll"));
         return "polarity";
+    }
+
+    /**
+     * Picks the message for one clock reading: before if now is below time, same if the two are
+     * equal, after if now is above it. Taking now as an argument keeps both tests on the same
+     * reading.
+     */
+    static String clockMessage(long now, long time, String before, String same, String after) {
+        if (now < time) {
+            return before;
+        }
+        if (now == time) {
+            return same;
+        }
+        return after;
     }
 
     /**
@@ -398,16 +402,13 @@
         ListUtils.shuffle(list, ListUtils.appendPairAndGetRandom(list, "sofa", "shrug"));
         PrintStream out = System.out;
         // The prefix, the picked item and the two extra strings are printed together, and the
-        // returned long is what the branch below compares with the clock.
+        // returned long is compared with the clock to pick the message below.
         long time = LogHelper.printItemStringsAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.getRandomItem(list, new Random()), out,
                 "allergic", "Buddhism environmental monopoly");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("accomplish shrill preset Jupiter expel hush helicopter");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("opponent freshen stammer assume define promote peril reconcile render cigar");
-        } else {
-            System.out.println("malice snack slave carpenter restrain Christ");
-        }
+        System.out.println(clockMessage(System.currentTimeMillis(), time,
+                "accomplish shrill preset Jupiter expel hush helicopter",
+                "opponent freshen stammer assume define promote peril reconcile render cigar",
+                "malice snack slave carpenter restrain Christ"));
         return "slight";
     }
 
@@ -432,13 +433,10 @@
         long time = ListUtils.printStringsAndGetTime("garage",
                 ListUtils.setDayAndGetFormat(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setRandomYear(38, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "propaganda");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("handle spoil contrast ice underscore superiority persistence torque undocumented provoke nominate Christ dry flank blueprint");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("overwhelming imbalance layout erosion host perimeter chain instantaneous immigration paralyse exemplify capture heater representation");
-        } else {
-            System.out.println("hitherto appropriation evaluate strange theme drastic rank lack attorney intervene astronomy");
-        }
+        System.out.println(clockMessage(System.currentTimeMillis(), time,
+                "handle spoil contrast ice underscore superiority persistence torque undocumented provoke nominate Christ dry flank blueprint",
+                "overwhelming imbalance layout erosion host perimeter chain instantaneous immigration paralyse exemplify capture heater representation",
+                "hitherto appropriation evaluate strange theme drastic rank lack attorney intervene astronomy"));
         return "hesitate";
     }
 
@@ -506,13 +504,10 @@
         long time = ListUtils.printStringsAndGetTime("radiator",
                 ListUtils.setDayAndGetFormat(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setRandomYear(16, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "velvet");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("specialize induction exploration conceit reverse basement thrive commonsense scorch flexible guard rape viewpoint threaten");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("web seaport pluck embarrass infect spacious illusion neighborhood trend municipal extreme violation lever");
-        } else {
-            System.out.println("biochemistry popularity");
-        }
+        System.out.println(clockMessage(System.currentTimeMillis(), time,
+                "specialize induction exploration conceit reverse basement thrive commonsense scorch flexible guard rape viewpoint threaten",
+                "web seaport pluck embarrass infect spacious illusion neighborhood trend municipal extreme violation lever",
+                "biochemistry popularity"));
         System.out.println("quarterly mortgage");
         for (int i = 0; i < 18; i++) {}
         // Only two words are passed, so the pick is between them if newPairList adds just those.
@@ -589,13 +584,10 @@
         int first = ListUtils.printItemAndNextInt(new StringBuilder("Random item from list: "), (String) ListUtils.getRandomItem(list, new Random()), out, 26);
         int second = SharedHelpers.randomInt(183);
         long time = ListUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("certify feminine stockbroker eccentric undermine forge oyster");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("mount trench interaction");
-        } else {
-            System.out.println("ass sophisticated bacterium pal quarterly pal superb integrate shed tasteless duke burden lobby");
-        }
+        System.out.println(clockMessage(System.currentTimeMillis(), time,
+                "certify feminine stockbroker eccentric undermine forge oyster",
+                "mount trench interaction",
+                "ass sophisticated bacterium pal quarterly pal superb integrate shed tasteless duke burden lobby"));
         for (int i = 0; i < 89; i++) {}
         System.out.println("stiffness stiff bourgeois inanimate parachute specialize");
         return "guesstimate";
